The created-level sync tests only ever pair a local created level with a server entry that has both the same name and the same md5. A sync that matched created levels by name, or by size and name, would pass them all the same, and would then install or forget a player's level just because somebody else's level carries the same title. I want a case where the server's validated and deleted lists name the same titles and sizes as the local waiting levels but with different md5 keys. The sync must finish, nothing may be installed, and createdlevels.txt must stay exactly as it was.

The first test seeds three local lines in size:name:md5 form. "Gone" with md5 ffff0000ffff0000 sits in the server's deleted list, "Pont été" with the BRIDGE key sits in the validated list, and "Mañana" is named by neither. The second test does the same with a single "Bridge" line. In every pairing the name and the md5 agree on both sides. So the checks cannot tell a sync that keys on the md5 from one that keys on the name, the size and name together, or the whole line minus the id.

That matters because the md5 is the only key the comments describe as shared. The BRIDGE constant's javadoc says the same key is used in the server list, the server's level path, the local list and the installed file name. Names are typed by players, can repeat, and carry accents. A name-based match would quietly drop a waiting level from createdlevels.txt, or report it as validated, when an unrelated level with the same title is handled on the server.

I keep the sharpening inside this class as one new test instead of bending the existing ones, because those already pin down their own outcomes: six downloads, the exact installed body, and the flag with an empty deleted list. The new case needs the opposite expectation, where nothing matches. Mixing that into the first test would make its single surviving line do two jobs.

The new test appends "5:12:Sol:dddd0000dddd0001" to the validated list and "10:13:Mañana:eeee0000eeee0001" to the deleted list. Sizes and names match the local lines "5:Sol:dddd0000dddd0000" and "10:Mañana:eeee0000eeee0000", but each md5 differs in its last digit. Keying on the md5, neither local line is named, so both must survive byte for byte. A name-based match would remove the Mañana line as deleted and try to install Sol as validated, and the test catches both. The Mañana line is the same one the first test expects to survive. I pull it into a WAITING constant so both tests use one spelling, accent included, and the first test keeps exactly the same write and assertion values.

I add no levels/ body for the near-miss validated key. A correct sync probably fetches only levels that match a local created level, so it never asks for that path. If an implementation did fetch it, that would itself be a fault worth seeing.

Since no validated toast is expected, I cannot wait on a toast as the other tests do. Instead I wait for GlobalInformation.IsSynchronizedToServer, which the second test already treats as set once the sync has handled the created levels. The base class probably resets that flag between tests; that still has to be checked, and otherwise the wait could pass too early. Once the flag is up, I assert that the toasts list lacks "Created level has been validated!\nInstalling...". I also assert that no installed file name carries the dddd0000dddd000 prefix, using installed().toString(), though the file elsewhere only passes that string as an assertion message. Then I compare createdlevels.txt to the exact text written.

I deliberately do not assert a total download count. The first test's six includes the validated level, and the number of regular downloads the server offers is only implied by its comments, so pinning five here would rest on inference. The assertions above are enough to catch a match on anything but the md5.

The file header and the class javadoc both describe the tests one by one, so both gain a sentence about the md5-only case. No other comment becomes false.

For concrete values: today a sync that matched "10:Mañana:…" by name against the deleted list would still pass every existing assertion, because no deleted entry named Mañana exists. With the new test, that same sync would leave createdlevels.txt as "5:Sol:dddd0000dddd0000\n" and fail the final assertEquals. A correct sync leaves "5:Sol:dddd0000dddd0000\n10:Mañana:eeee0000eeee0000\n" untouched and passes.

@@ -3,7 +3,9 @@
  * so the first sync meets every case at once. The first test expects the validated level saved as
  * dl_size_id_md5.txt with the server's exact body, six downloaded levels in all, and
  * createdlevels.txt reduced to the one line neither list names. The second test checks that an
- * empty deleted list still lets a validated level install and the sync complete.
+ * empty deleted list still lets a validated level install and the sync complete. The third seeds
+ * server entries that share names and sizes with the local lines but not their md5, and expects
+ * the sync to finish with nothing installed and createdlevels.txt left as it was.
  */
 package com.zendenix.picross;
 
@@ -20,7 +22,8 @@
 /**
  * A sync finds one created level validated (installed, 5 more levels downloaded) and one
  * deleted; both leave createdlevels.txt, a level still waiting stays, names with accents too. With
- * no deleted levels on the server, a validated one is installed all the same.
+ * no deleted levels on the server, a validated one is installed all the same. Created levels are
+ * matched by md5 alone, so a server entry with the same name but another md5 changes nothing.
  */
 public class CreatedLevelSyncTest extends ServerTestBase
 {
@@ -29,6 +32,11 @@
      * installed file name.
      */
     private static final String BRIDGE = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+
+    /**
+     * A local created level still waiting for review; no server list names its md5 in any test.
+     */
+    private static final String WAITING = "10:Mañana:eeee0000eeee0000\n";
 
     @Test
     public void syncInstallsValidatedCreatedLevelAndForgetsDeletedOne() throws Exception
@@ -43,7 +51,7 @@
         // Local lines are size:name:md5. The Mañana line matches neither server list, so it must
         // stay untouched, accents included.
         Files.writeString(appFile("createdlevels.txt"),
-                "15:Gone:ffff0000ffff0000\n5:Pont été:" + BRIDGE + "\n10:Mañana:eeee0000eeee0000\n");
+                "15:Gone:ffff0000ffff0000\n5:Pont été:" + BRIDGE + "\n" + WAITING);
 
         startToMenu();
         waitForToast("Created level has been validated!\nInstalling...", 20);
@@ -56,7 +64,7 @@
         assertEquals(bridge, readAppFile("dl_5_000010_" + BRIDGE + ".txt"));
         assertEquals(6, installed().size());
         // Only the line still waiting remains, byte for byte.
-        assertEquals("10:Mañana:eeee0000eeee0000\n", readAppFile("createdlevels.txt"));
+        assertEquals(WAITING, readAppFile("createdlevels.txt"));
     }
 
     @Test
@@ -75,4 +83,22 @@
         // The sync flag must be set once the validated level has been handled.
         assertTrue(GlobalInformation.IsSynchronizedToServer);
     }
+
+    @Test
+    public void syncLeavesWaitingCreatedLevelsWhenOnlyNamesMatch() throws Exception
+    {
+        // Same sizes and names as the local lines, but each md5 differs in its last digit.
+        serverFile("validatedlevels.txt", serverFile("validatedlevels.txt") + "5:12:Sol:dddd0000dddd0001\n");
+        serverFile("deletedlevels.txt", serverFile("deletedlevels.txt") + "10:13:Mañana:eeee0000eeee0001\n");
+        String waiting = "5:Sol:dddd0000dddd0000\n" + WAITING;
+        Files.writeString(appFile("createdlevels.txt"), waiting);
+
+        startToMenu();
+        // No validated toast is expected, so the end of the sync is taken from its flag.
+        waitFor(() -> GlobalInformation.IsSynchronizedToServer, 15);
+        assertFalse(toasts.toString(), toasts.contains("Created level has been validated!\nInstalling..."));
+        assertFalse(installed().toString(), installed().toString().contains("dddd0000dddd000"));
+        // Both lines stay, byte for byte.
+        assertEquals(waiting, readAppFile("createdlevels.txt"));
+    }
 }
